Once a numeric code has been handed to the exception, it is mapped to a status and then thrown away. Callers cannot tell an unlisted 502 from a 405, a 999 or a genuine -1, because all of them come out as the same internal-failure status. That makes failures hard to diagnose and leaves the UI unable to treat network, server and SDK problems differently. The exception should also keep the original code, say whether that code was one it specifically knows, and say which broad family it belongs to: transport, HTTP or package-specific. None of this should change which status is produced.

The class is small. It wraps a RhapsodyStatus in a checked exception. The public setErrorEnum(int) is the bridge from the numeric world of transport codes, HTTP statuses and negative package codes to that enum, and it works as a long switch. Every branch writes mRhapsodyErrorEnum and nothing else. After the switch the integer that came in is gone. The object holds only the status it was mapped to.

This matters most for the default branch. Its comment promises a non-null status for any input, and it keeps that promise by collapsing everything unlisted into PLAYFI_RHAPSODY_INTERNAL_FAILURE. That is the same value -1 produces. The method's own doc says that 405, 502 and 999 all end up there. So a 502 Bad Gateway from the service, an unexpected 999 and the SDK's own -1 "internal failure" can't be told apart. The numbers themselves would tell them apart at once. Many fragments read getErrorEnum() into a local status and show an error from it. None of them has anything more specific to go on, and no log line can show the real code either.

The wider need is to keep the raw code, and to let a caller ask two further questions about it. Did the switch have an explicit case for it, or did it fall to the default? Which range does it come from? The header comment already names the three families: transport codes, HTTP statuses and negative package-specific codes. In the switch the transport cases are 6, 7 and 28, the HTTP cases run from 200 to 504, and the package cases are all negative. A caller wanting to show "check your connection" rather than "the service is having trouble" needs exactly that family, and today it has to guess it from a status list that doesn't group values that way.

I could add new RhapsodyStatus values for the unlisted codes, but that enum lives elsewhere. It probably feeds RhapsodyUiManager.showError and RhapsodyStateHolder, and widening it would ripple into every switch on it. I could also change the default to pick a status by range, so an unlisted 5xx became RHAPSODY_INTERNAL_SERVER_ERROR. That would change the status callers get today, and the method doc pins 502 to the internal failure. Keeping the status mapping exactly as it is and adding information next to it is the change that can't break a caller.

So the exception gains three fields. mErrorCode holds the last integer passed to setErrorEnum(int). mHasErrorCode says whether such an integer was given at all, since 0 is a legal input that falls to the default and can't double as "no code". mErrorCodeRecognized records whether a case matched. setErrorEnum(int) stores the code and sets the recognised flag to true before the switch. The default branch then clears that flag next to its status assignment. The flag therefore comes straight from the switch and can't drift from the case labels the way a separate list of known codes would.

The family is computed on demand in getErrorOrigin() from the stored code, so there is no fourth field to keep in step. A public nested enum ErrorOrigin gives the answers: NONE when no code was given, PLAYFI for negatives, TRANSPORT for 1 to 99, HTTP for 100 to 599, and UNKNOWN for everything else, meaning 0 and 600 and above. The boundaries follow the ranges the switch already uses. Every transport case is below 100, every HTTP case lies between 200 and 504, and every package case is negative. An unlisted 502 still reads as HTTP, which is the point. It is a real HTTP status that simply has no case of its own.

The package-private setErrorEnum(RhapsodyStatus) needs a matching rule. When code in the package assigns a status directly, any earlier numeric code no longer describes the exception. Leaving it in place would pair a stale 404 with whatever status was set later. That setter therefore clears the code, drops the recognised flag and leaves the origin as NONE. In the other direction, a later setErrorEnum(int) overwrites everything, so the last setter to run always wins, just as it does for the status today.

getErrorCode() returns the stored integer, which is 0 when none was given. Its doc points callers to hasErrorCode() first, because 0 is ambiguous on its own. I thought about a sentinel such as Integer.MIN_VALUE instead of the boolean. It would leak a magic number into every caller, and the flag keeps the getter honest.

Serialization needs a moment's thought. The class implements Serializable with a fixed serialVersionUID, and an exception like this may travel in an Intent extra. Adding plain int and boolean fields under the same UID is a compatible change. An instance written before the change reads back with the fields at their defaults: no code, not recognised, origin NONE. That is the right description of an exception whose code was never kept. The enum is only computed, never stored, so it adds nothing to the serialized form.

Two examples show the difference. Today setErrorEnum(502) leaves getErrorEnum() at PLAYFI_RHAPSODY_INTERNAL_FAILURE and nothing else. Afterwards the status is the same, but getErrorCode() is 502, hasErrorCode() is true, isErrorCodeRecognized() is false and getErrorOrigin() is HTTP. With setErrorEnum(-1) the status is again PLAYFI_RHAPSODY_INTERNAL_FAILURE, but now the code is -1, it is recognised and the origin is PLAYFI. The two exceptions that used to look identical are now plainly different. With setErrorEnum(7) the status stays COULDNOT_RESOLVE_HOST, and the new getters report code 7, recognised, TRANSPORT.

The edge cases fall out of the ranges. An input of 0 falls to the default, is unrecognised and has origin UNKNOWN. 100 or 599, if ever passed, would be unrecognised HTTP. A huge positive value is unrecognised UNKNOWN. Integer.MIN_VALUE is negative, so it is unrecognised PLAYFI. A freshly built exception from either constructor has no status and origin NONE, which matches the header's point that getErrorEnum returns null until a setter runs.

Callers keep working untouched. getErrorEnum() still returns what it did, and RhapsodyApi's null check on a fresh exception behaves the same. RhapsodyPlaybackManager and the test shadow still call setErrorEnum with the same arguments and get the same statuses. No method is renamed and no message text changes. The header comment, both setter docs and the default branch comment need updating to describe the retained code. Otherwise they would suggest the integer is still discarded.

A test should pin several things. Each explicit case is recognised, with 6, 28, 404 and -116 as samples. Unlisted 405, 502 and 999 map to the internal failure, are unrecognised and report HTTP, HTTP and UNKNOWN. -1 is recognised while 502 is not. A later direct status assignment clears the code and resets the origin to NONE. A new exception reports no code.

@@ -4,6 +4,11 @@
  * code in this package or from a numeric code through setErrorEnum(int), which maps transport
  * codes, HTTP statuses and negative package-specific codes onto status values. Neither constructor
  * sets a status, so getErrorEnum returns null until a setter runs.
+ *
+ * When the status comes from a numeric code, the code itself is kept as well. getErrorCode returns
+ * it, isErrorCodeRecognized tells whether the switch had an explicit case for it rather than
+ * falling to the default, and getErrorOrigin tells by range whether it was a transport code, an
+ * HTTP status or a package-specific code. Assigning a status directly clears any kept code.
  */
 package com.solrovia.playfi.sdk.rhapsody;
 
@@ -15,6 +20,13 @@
 
     private RhapsodyStatus mRhapsodyErrorEnum;
 
+    /** Last code passed to setErrorEnum(int); meaningful only while mHasErrorCode is true. */
+    private int mErrorCode;
+
+    private boolean mHasErrorCode;
+
+    private boolean mErrorCodeRecognized;
+
     /**
      * Keeps the given exception as the cause, so its stack trace stays available.
      */
@@ -28,10 +40,14 @@
 
     /**
      * Package-private, so only classes in this package can assign a status directly; other code
-     * must pass a numeric code to the public overload.
+     * must pass a numeric code to the public overload. Any numeric code kept from an earlier call
+     * no longer describes the exception, so it is cleared.
      */
     void setErrorEnum(RhapsodyStatus rhapsodyErrorEnum) {
         mRhapsodyErrorEnum = rhapsodyErrorEnum;
+        mErrorCode = 0;
+        mHasErrorCode = false;
+        mErrorCodeRecognized = false;
     }
 
     public RhapsodyStatus getErrorEnum() {
@@ -39,11 +55,57 @@
     }
 
     /**
+     * True when the current status came from setErrorEnum(int), so getErrorCode holds that code.
+     */
+    public boolean hasErrorCode() {
+        return mHasErrorCode;
+    }
+
+    /**
+     * The code last passed to setErrorEnum(int), or 0 when there is none. Since 0 is itself a
+     * possible input, check hasErrorCode first.
+     */
+    public int getErrorCode() {
+        return mErrorCode;
+    }
+
+    /**
+     * True when the kept code matched an explicit case, false when it fell to the default or when
+     * no code was given.
+     */
+    public boolean isErrorCodeRecognized() {
+        return mHasErrorCode && mErrorCodeRecognized;
+    }
+
+    /**
+     * Classifies the kept code by range, whether or not the switch recognised it.
+     */
+    public ErrorOrigin getErrorOrigin() {
+        if (!mHasErrorCode) {
+            return ErrorOrigin.NONE;
+        }
+        if (mErrorCode < 0) {
+            return ErrorOrigin.PLAYFI;
+        }
+        if (mErrorCode > 0 && mErrorCode < 100) {
+            return ErrorOrigin.TRANSPORT;
+        }
+        if (mErrorCode >= 100 && mErrorCode < 600) {
+            return ErrorOrigin.HTTP;
+        }
+        return ErrorOrigin.UNKNOWN;
+    }
+
+    /**
      * Picks a status by a switch on the code, and any code not listed falls to the default. For
      * example, 404 yields RHAPSODY_NOT_FOUND, while 405, 502 or 999 all yield
-     * PLAYFI_RHAPSODY_INTERNAL_FAILURE, the same value as -1.
+     * PLAYFI_RHAPSODY_INTERNAL_FAILURE, the same value as -1. The code itself is kept, so those
+     * cases stay apart through getErrorCode, and only -1 of them counts as recognised.
      */
     public void setErrorEnum(int error) {
+        mErrorCode = error;
+        mHasErrorCode = true;
+        mErrorCodeRecognized = true;
         switch (error){
         	// Codes 6 and 7 share one branch through fall-through, so both map to
         	// COULDNOT_RESOLVE_HOST.
@@ -148,15 +210,29 @@
             case -116:
                 mRhapsodyErrorEnum = RhapsodyStatus.PLAYFI_RHAPSODY_PLAYLIST_UNSUBSCRIPTION_FAILED;
                 break;
-            // The default ensures the field is non-null after this method returns, whatever the
-            // input code.
+            // The default ensures the status is non-null after this method returns, whatever the
+            // input code, and marks the kept code as not recognised.
             default:
                 mRhapsodyErrorEnum = RhapsodyStatus.PLAYFI_RHAPSODY_INTERNAL_FAILURE;
+                mErrorCodeRecognized = false;
                 break;
             /* End of PlayFi specific errors */
         }
-
-
-
+    }
+
+    /**
+     * Where a code passed to setErrorEnum(int) comes from, judged by its range.
+     */
+    public enum ErrorOrigin {
+        /** No numeric code was given; the status, if any, was assigned directly. */
+        NONE,
+        /** A positive transport code below 100. */
+        TRANSPORT,
+        /** An HTTP status from 100 to 599. */
+        HTTP,
+        /** A negative package-specific code. */
+        PLAYFI,
+        /** Zero, or a positive code of 600 and above. */
+        UNKNOWN
     }
 }
